The light sensor dialog follows the sensor the whole time it is open, so the value can change between reading it and pressing Take, and Take hands over the newer one. Let the user tap either reading to hold it and tap again to go back to live readings. While a reading is held, the sensor should be off, both readings should look held, and Take should deliver the held value. A hold should survive the dialog being rebuilt for the same fragment, but not its destruction. Tapping before any value has arrived does nothing. The chart need not freeze.

Today the dialog has one mode. At the end of onCreateDialog it calls startListening on lightSensor, and from then on the readings follow the sensor. The Take button looks at pendingValue at the moment of the press and passes it to listener!!.applyExposureStep. The value that counts is therefore the latest one, not the one the user decided on.

That is awkward for a light meter. The user points the device at a spot, reads the number, and then has to move a hand to the button, which can shade the sensor or tilt the device. Suppose pendingValue is 7.0f when the user makes the decision and 3.0f when the press lands. The present click handler checks that pendingValue is not null and calls applyExposureStep(3.0f). Nothing in that handler remembers the 7.0f.

I want a hold that the user switches on and off. The obvious control would be a third dialog button, next to the ones made with positiveButton and negativeButton. I decide against it for two reasons. It would need a label from the string resources, which is a change outside this class, and MaterialDialog closes itself on a button press by default, so I would have to switch that off for every button and dismiss by hand. Tapping the reading itself needs neither, and it puts the gesture on the thing being frozen. The cost is discoverability, because nothing on screen announces the gesture. A hint in the layout can follow separately.

The state is a single nullable heldReading. It carries the value together with the texts of lightValueText and evValueText. A boolean would be enough to stop the sensor, but it would not be enough for the other two requirements: Take has to deliver exactly the held number, and a rebuilt dialog has to show the same texts in newly inflated views. With one nullable object there is also no way for a flag and a stored value to disagree.

In holdReading I read pendingValue first and return if it is null. Without that check, a tap right after opening would freeze a dialog that has nothing to take, and Take would then silently do nothing. With a value present, I store the reading, call stopListening and mark both views. The sensor is really off while the hold lasts, instead of running with its results ignored. Ignoring results would also have to happen inside LightListener, which is probably what fills in pendingValue and the texts, and I would rather keep the feature inside the dialog.

Releasing raises the question of how to start again. Calling startListening on the stopped controller looks simplest, but I don't know whether LightSensorController supports a restart. What is already established is that one lightSensorCallback is handed to each new controller, as its comment says. So releaseReading builds a new LightSensorController with the same callback and starts that one. The comment on lightSensorCallback has to mention this second place, because it names only onCreateDialog today.

For Take I resolve the value as heldReading?.value ?: pendingValue. In the earlier example, tapping at 7.0f stores 7.0f, and Take calls applyExposureStep(7.0f). That holds even if a reading already on its way sets pendingValue to 3.0f after the tap, which is why I don't rely on the stopped sensor alone. Without a hold, the expression yields pendingValue, so 3.0f still gives applyExposureStep(3.0f), and null still gives no call at all.

The comment on lightSensorCallback also tells me that onCreateDialog can run more than once for one fragment, most likely after a configuration change. Each run looks up the text views again, so a hold would lose its appearance and its texts. I therefore call showHoldState right after the views are found if heldReading is set. The final start must also respect the hold, so startListening runs only when heldReading is null. Otherwise rotating the device would quietly bring live readings back underneath a display that says held.

The hold must end somewhere too. onDismiss is tempting, because it already cancels the chart's timer and unregisters its listener. However, the framework may also go through onDismiss when it only tears down the dialog's view for a rebuild, and the hold would be lost in exactly the case I want to cover. onDestroy is the better place: a retained fragment skips it during a configuration change and reaches it when the fragment is really removed. The program creates a new LightSensorDialog with the no-argument constructor before showing one, so reusing an instance is probably rare, but clearing there makes reuse start live as well.

Two details of the sensor lifecycle deserve a check. After a hold, stopListening runs again when the dialog closes, which should be harmless if the controller simply unregisters its listener. After a rebuild during a hold, the new controller is never started and may still be stopped on close. That is probably harmless for the same reason, but it should be confirmed in LightSensorController.

To show the state, I dim both text views to an alpha of 0.5 and set isSelected on them. Dimming is visible without new colours or drawables, and the selected state gives accessibility services something to announce. Both views get the same click listener, since the user thinks of lux and EV as one reading. Releasing sets alpha back to 1 and leaves the old texts in place until the next reading replaces them, which avoids a blank moment.

I leave the chart alone. Its timer can be cancelled, as onDismiss does, but a cancelled timer cannot be resumed, so freezing the chart would mean building a new one on release and losing the curve. GraphUpdateTask casts its target to LightSensorDialog, so the chart probably keeps moving with the last known value during a hold. For compatibility, pendingValue, lightValueText, evValueText and lightSensor keep their names and types, and the new members are private.

A test should pin down the hand-over first: with pendingValue at 7.0f, tap the reading, set pendingValue to 3.0f, press Take, and expect 7.0f. After a second tap, the same press should deliver 3.0f. Further cases are a tap while pendingValue is null, which must leave the sensor running, and a rebuild during a hold, which must show the held texts and must not call startListening. The last case is a destroyed fragment instance that is shown again, which must open live.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that listens to the light sensor, plots its readings on a chart and lets the user
  * take a value. onCreateDialog builds the sensor controller around a fixed callback, inflates the
- * layout, adds a yellow lux series to the chart and starts listening. The Take button passes any
- * pending value to the callback listener, while cancel and dismiss stop the sensor and end the
+ * layout, adds a yellow lux series to the chart and starts listening. Tapping a reading holds it,
+ * which stops the sensor until the next tap. The Take button passes the held value, or else any
+ * pending value, to the callback listener, while cancel and dismiss stop the sensor and end the
  * chart's timer and observer.
  */
 package zenrazo
@@ -35,10 +36,17 @@
 	var graphSeries: GraphSeries? = null
 
 	/**
-	 * Only read by the Take button; while it is null, pressing Take hands nothing to the listener.
+	 * Read by the Take button when no reading is held, and captured when the user holds one. While
+	 * it is null, nothing can be held and pressing Take hands nothing to the listener.
 	 */
 	@JvmField
 	var pendingValue: Float? = null
+
+	/**
+	 * The reading the user has frozen, or null while the dialog follows the sensor. It outlives the
+	 * views, so that a dialog rebuilt for the same fragment can show it again.
+	 */
+	private var heldReading: HeldReading? = null
 
 	var dialogView: View? = null
 
@@ -73,10 +81,57 @@
 		graph?.sensorListener?.unregister()
 	}
 
+	override fun onDestroy() {
+		// Not done in onDismiss, which may also run when the dialog is only being rebuilt.
+		heldReading = null
+		super.onDestroy()
+	}
+
 	/**
-	 * Made once per fragment and handed to each new controller that onCreateDialog builds.
+	 * Made once per fragment and handed to each new controller that onCreateDialog or
+	 * releaseReading builds.
 	 */
 	val lightSensorCallback = LightListener(this, 2)
+
+	private fun toggleHold() {
+		if (heldReading == null) {
+			holdReading()
+		} else {
+			releaseReading()
+		}
+	}
+
+	/**
+	 * Freezes the current reading and stops the sensor. Does nothing before the first value.
+	 */
+	private fun holdReading() {
+		val value = pendingValue ?: return
+		heldReading = HeldReading(value, lightValueText?.text, evValueText?.text)
+		lightSensor?.stopListening()
+		showHoldState()
+	}
+
+	/**
+	 * Goes back to live readings, with a new controller in place of the stopped one.
+	 */
+	private fun releaseReading() {
+		heldReading = null
+		lightSensor = LightSensorController(requireContext(), lightSensorCallback)
+		lightSensor?.startListening()
+		showHoldState()
+	}
+
+	private fun showHoldState() {
+		val held = heldReading
+		for (textView in listOf(lightValueText, evValueText)) {
+			textView?.alpha = if (held != null) HELD_ALPHA else 1f
+			textView?.isSelected = held != null
+		}
+		if (held != null) {
+			lightValueText?.text = held.lightText
+			evValueText?.text = held.evText
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Keeps this fragment across configuration changes, but onCreateDialog still runs again
@@ -91,6 +146,12 @@
 		dialogView = inflater.inflate(R.layout.dialog_lightsensor, null)
 		lightValueText = dialogView?.findViewById(R.id.textView_lightsensor_value)
 		evValueText = dialogView?.findViewById(R.id.textView_lightsensor_value_ev)
+		lightValueText?.setOnClickListener { toggleHold() }
+		evValueText?.setOnClickListener { toggleHold() }
+		if (heldReading != null) {
+			// The views are new, so a hold from before the rebuild has to be shown again.
+			showHoldState()
+		}
 
 
 
@@ -108,8 +169,9 @@
 		builder.customView(view = dialogView)
 		builder.positiveButton(R.string.button_lightsensor_take) {
 			_ ->
-			if (pendingValue != null) {
-				listener!!.applyExposureStep(pendingValue!!)
+			val value = heldReading?.value ?: pendingValue
+			if (value != null) {
+				listener!!.applyExposureStep(value)
 			}
 		}
 		builder.negativeButton(android.R.string.cancel) {
@@ -117,13 +179,21 @@
 			lightSensor?.stopListening()
 		}
 
-		// Listening starts only after the dialog is fully built; the MaterialDialog itself is
-		// returned as the Dialog.
-		if (lightSensor != null) {
+		// Listening starts only after the dialog is fully built, and not while a reading is held;
+		// the MaterialDialog itself is returned as the Dialog.
+		if (lightSensor != null && heldReading == null) {
 			lightSensor!!.startListening()
 		}
 		return builder
 	}
 
-	companion object
+	/**
+	 * A frozen value together with the texts that were on screen for it.
+	 */
+	private class HeldReading(val value: Float, val lightText: CharSequence?, val evText: CharSequence?)
+
+	companion object {
+		// Dims both readings while they are held.
+		private const val HELD_ALPHA = 0.5f
+	}
 }
